Server owners who want breached waste containers to be milder or harsher must currently retune five separate numbers that interact, with no guidance on which values belong together. Add a `wasteTransport.breachPreset` setting that picks the severity of a breach as a whole. `GENTLE` and `SEVERE` should each supply a coherent set of values for escaping radiation, fluid loss, ground contamination, spill radius and ongoing leakage. `CUSTOM`, the default, must keep using the individual settings exactly as today. A named preset must never make a breached container emit less than a sealed one, and the config comments should say when the individual numbers are ignored.

Five settings describe how bad a breach is: `breachedTransmission`, `spillFluidFraction`, `spillIntensityPerActivity`, `spillRadiusMax` and `breachLeakFactor`. Each is defined on its own, with its own range, and `bake()` copies each spec value straight into the plain field of the same name. Nothing ties them together, so a server owner who simply wants breaches to be less punishing has to find all five and work out a sensible combination alone.

The combination is not obvious, because two of the numbers multiply. The comment on `breachLeakFactor` says that this multiple of the spill intensity is added over each minute, and the spill intensity itself comes from `spillIntensityPerActivity`. With the shipped values, 0.01 and 2.0, cargo with an activity of 1000 rad/s gives 10 rad/s at the centre of the spill and another 20 rad/s per minute afterwards. Somebody who halves both, expecting half the contamination, gets a quarter of the ongoing leak.

That interaction is also why I don't want a single severity multiplier, which is the first thing these lines suggest. Scaling both numbers by the same factor would square its effect on the ground leak. Scaling only the intensity would leave the fluid loss of a breached cistern untouched, since `breachLeakFactor` also drives that. On top of this, a multiplier would need clamping for the two fractions, which cannot exceed 1.0. Hand-picked sets avoid all of it, because each number can be chosen with the others in view.

So I add an enum, `BreachPreset`, with `CUSTOM`, `GENTLE` and `SEVERE`, and a spec value for it under `wasteTransport.breachPreset`. `CUSTOM` is the default and passes the five configured numbers through unchanged. An existing config file has no such key, so it should pick up `CUSTOM` and bake to the same fields as before. I leave out a preset that repeats the shipped values, because `CUSTOM` with untouched settings already gives them, and a further copy of those numbers would only be something else to keep in step.

For `GENTLE` I settle on a breached transmission of 0.1, a fluid loss of 0.2, an intensity of 0.002, a radius of 6 and a leak factor of 0.5. For `SEVERE` the same five are 0.8, 1.0, 0.05, 32 and 6.0. All of them lie inside the ranges the individual settings allow, so a preset never produces a value an owner could not have typed in. They are balance choices rather than derived figures, and they sit together in one switch where they are easy to adjust.

Taking the cargo of 1000 rad/s again, the present lines give 10 rad/s at the centre plus 20 per minute, and a breached cistern loses 0.2 % of its fluid per second. Under `CUSTOM` with the same settings the new lines give exactly that. Under `GENTLE` the centre gets 2 rad/s plus 1 per minute, with 0.05 % of the fluid lost per second. Under `SEVERE` it gets 50 rad/s plus 300 per minute, with 0.6 % lost per second. Those figures follow from the config comments; the actual arithmetic is in `BreachModel`, which takes these fields as arguments.

One edge case needs care. `shieldedTransmission` is not part of a preset, because it describes an intact container, yet it can be configured anywhere up to the whole cargo. If an owner sets it to 0.3 and picks `GENTLE`, a plain 0.1 would make a container safer once it breaks. The named presets therefore take the larger of their own number and `shieldedTransmission`, which gives 0.3 here and 0.1 with the shipped 0.002. This relies on `shieldedTransmission` being baked first, which `bake()` already does, and I note the dependency on the new method.

I do not apply that floor under `CUSTOM`. There the owner has written both numbers explicitly, and today they are used as written even if the breached one is lower. Quietly correcting them would change the result for an existing config, which is outside the purpose of a new option.

The presets belong in `bake()` and nowhere else. Other code reads the plain fields: the cask and cistern block entities, the breach effects and the train monitor all take their numbers from there. By deciding at bake time, every one of them follows the preset without being touched, and they cannot disagree about which preset is active. Writing the preset's numbers back into the five spec values would have the same effect on play, but it would overwrite what the owner had entered. Left alone, those entries come back as soon as the preset returns to `CUSTOM` and the config is baked again.

`breachOnDerail` and `breachOnExplosion` stay independent. They decide whether a breach happens at all, while the preset decides how bad it is once it has happened, and it is reasonable to want severe breaches from explosions and none from derailments. `maxEmission` stays separate too, as a ceiling on a container whatever its state, so under `SEVERE` a very active cargo probably still stops at that limit. `caskSlotsPerBlock` has nothing to do with breaches.

The config comments have to change as well, otherwise somebody could edit `spillRadiusMax` under `SEVERE` and wonder why nothing happens. Each of the five settings gains the same sentence, saying that it is only used while `breachPreset` is `CUSTOM`. I keep that sentence in one constant so the five cannot drift apart. The comment on the preset itself lists the five settings it replaces. I define it first in the section, so that it is read before the numbers it can override.

For the code shape, I considered giving the enum constants fields for the numbers. `CUSTOM` has no numbers of its own, so it would need dummy values that somebody might later read by mistake. A switch over the preset that calls a small setter with five arguments avoids this, and because every branch goes through the same setter, no branch can forget a field and leave it holding a value from the previous bake.

A test should pin down that `CUSTOM` bakes all five fields to the configured numbers, including a breached transmission below the shielded one. It should check that `GENTLE` and `SEVERE` ignore the individual settings, and that `GENTLE` with a shielded transmission of 0.3 bakes a breached transmission of 0.3. The last case worth having goes from `SEVERE` back to `CUSTOM` with a bake after each step, and expects the configured values to return in full.

@@ -8,6 +8,19 @@
  * fields by {@link #bake()}.
  */
 public final class WasteTransportConfig {
+
+    /**
+     * How bad a breach is, chosen as a whole. The constant names are the words used in the config
+     * file. Whether a breach happens at all is still up to breachOnDerail and breachOnExplosion.
+     */
+    public enum BreachPreset {
+        /** Every breach number comes from its own setting. */
+        CUSTOM,
+        /** Small spills and slow leaks that are quick to clean up. */
+        GENTLE,
+        /** A breached tank empties at once and contaminates a wide area. */
+        SEVERE
+    }
 
     /**
      * Spec handles are null until define runs; bake reads them, so define must run first.
@@ -22,6 +35,10 @@
     private static ModConfigSpec.DoubleValue BREACH_LEAK_FACTOR;
     private static ModConfigSpec.BooleanValue BREACH_ON_DERAIL;
     private static ModConfigSpec.BooleanValue BREACH_ON_EXPLOSION;
+    private static ModConfigSpec.EnumValue<BreachPreset> BREACH_PRESET;
+
+    /** Closing comment line of every setting that a named preset overrides. */
+    private static final String CUSTOM_ONLY = "Only used while breachPreset is CUSTOM.";
 
     /** Fraction of cargo activity that reaches the world while sealed. */
     public static double shieldedTransmission = 0.002;
@@ -60,12 +77,19 @@
      * until bake runs.
      */
     public static void define(ModConfigSpec.Builder b) {
+        // Defined first so that it is read before the settings it can override.
+        BREACH_PRESET = b
+                .comment("How bad a breach is. GENTLE and SEVERE replace breachedTransmission, spillFluidFraction,",
+                        "spillIntensityPerActivity, spillRadiusMax and breachLeakFactor as a set. CUSTOM uses those settings as written.")
+                .defineEnum("wasteTransport.breachPreset", BreachPreset.CUSTOM);
+
         SHIELDED_TRANSMISSION = b
                 .comment("Fraction of the cargo's radiation that gets out of a sealed Radioactive Waste Cistern or Shielded Waste Cask.")
                 .defineInRange("wasteTransport.shieldedTransmission", 0.002, 0.0, 1.0);
 
         BREACHED_TRANSMISSION = b
-                .comment("Fraction of the cargo's radiation that gets out once the container is breached (derailment, explosion).")
+                .comment("Fraction of the cargo's radiation that gets out once the container is breached (derailment, explosion).",
+                        CUSTOM_ONLY)
                 .defineInRange("wasteTransport.breachedTransmission", 0.35, 0.0, 1.0);
 
         MAX_EMISSION = b
@@ -78,15 +102,18 @@
                 .defineInRange("wasteTransport.caskSlotsPerBlock", 9, 1, 54);
 
         SPILL_FLUID_FRACTION = b
-                .comment("Share of a cistern's fluid that is lost to the ground when it is breached.")
+                .comment("Share of a cistern's fluid that is lost to the ground when it is breached.",
+                        CUSTOM_ONLY)
                 .defineInRange("wasteTransport.spillFluidFraction", 0.5, 0.0, 1.0);
 
         SPILL_INTENSITY_PER_ACTIVITY = b
-                .comment("Ground contamination, in rad/s at the centre of a spill, per rad/s of activity of the cargo.")
+                .comment("Ground contamination, in rad/s at the centre of a spill, per rad/s of activity of the cargo.",
+                        CUSTOM_ONLY)
                 .defineInRange("wasteTransport.spillIntensityPerActivity", 0.01, 0.0, 10.0);
 
         SPILL_RADIUS_MAX = b
-                .comment("Largest radius, in blocks, of the contamination a spill leaves.")
+                .comment("Largest radius, in blocks, of the contamination a spill leaves.",
+                        CUSTOM_ONLY)
                 .defineInRange("wasteTransport.spillRadiusMax", 16, 1, 128);
 
         // Two effects share this factor: ground intensity rising by factor times spill intensity
@@ -94,7 +121,8 @@
         // that is twice the spill intensity per minute and 0.2 % of the fluid per second.
         BREACH_LEAK_FACTOR = b
                 .comment("How fast a breached container keeps leaking into the ground under it: this multiple of its spill",
-                        "intensity is added over each minute. A breached cistern also loses this many thousandths of its fluid per second.")
+                        "intensity is added over each minute. A breached cistern also loses this many thousandths of its fluid per second.",
+                        CUSTOM_ONLY)
                 .defineInRange("wasteTransport.breachLeakFactor", 2.0, 0.0, 100.0);
 
         BREACH_ON_DERAIL = b
@@ -112,14 +140,36 @@
      */
     public static void bake() {
         shieldedTransmission = SHIELDED_TRANSMISSION.get();
-        breachedTransmission = BREACHED_TRANSMISSION.get();
         maxEmission = MAX_EMISSION.get();
         caskSlotsPerBlock = CASK_SLOTS_PER_BLOCK.get();
-        spillFluidFraction = SPILL_FLUID_FRACTION.get();
-        spillIntensityPerActivity = SPILL_INTENSITY_PER_ACTIVITY.get();
-        spillRadiusMax = SPILL_RADIUS_MAX.get();
-        breachLeakFactor = BREACH_LEAK_FACTOR.get();
+        bakeBreachValues(BREACH_PRESET.get());
         breachOnDerail = BREACH_ON_DERAIL.get();
         breachOnExplosion = BREACH_ON_EXPLOSION.get();
     }
+
+    /**
+     * Fills the five fields a preset governs. A named preset never lets a breached container give
+     * off less than a sealed one, so shieldedTransmission must be baked before this runs. CUSTOM
+     * takes the configured numbers exactly as they are.
+     */
+    private static void bakeBreachValues(BreachPreset preset) {
+        switch (preset) {
+            case CUSTOM -> setBreachValues(BREACHED_TRANSMISSION.get(), SPILL_FLUID_FRACTION.get(),
+                    SPILL_INTENSITY_PER_ACTIVITY.get(), SPILL_RADIUS_MAX.get(), BREACH_LEAK_FACTOR.get());
+            case GENTLE -> setBreachValues(Math.max(shieldedTransmission, 0.1), 0.2, 0.002, 6, 0.5);
+            case SEVERE -> setBreachValues(Math.max(shieldedTransmission, 0.8), 1.0, 0.05, 32, 6.0);
+        }
+    }
+
+    /**
+     * Sets all five together, so that no value from an earlier bake is left behind.
+     */
+    private static void setBreachValues(double transmission, double fluidFraction, double intensityPerActivity,
+                                        int radiusMax, double leakFactor) {
+        breachedTransmission = transmission;
+        spillFluidFraction = fluidFraction;
+        spillIntensityPerActivity = intensityPerActivity;
+        spillRadiusMax = radiusMax;
+        breachLeakFactor = leakFactor;
+    }
 }
